The launch tests repeat the same steps in slightly different words. Reading the stored token, taking the player count right before a launch and comparing it afterwards, and checking that the launched game plays as the stored player are each written out by hand in more than one test. This makes the checks easy to let drift apart: the later-start test never confirms that the server still knows the stored player, nor that the token stays stored after the second launch. I want these steps expressed once, so that every start scenario applies the same checks.

The test class drives four launch scenarios and inspects two things afterwards: the starfighter_user_data preferences and the game server stub. Two of the scenarios, first start and later start, follow the same shape. Each takes `server.playerCount()` into a local `players`, calls `AppHost.launch()`, compares the new count against `players` plus some offset, reads the token with `settings().getString("token", null)`, and compares that token with `starFighter.getPlayer().getToken().toString()`.

Because that shape is written out twice by hand, the two copies have already drifted. The first-start test asserts `assertNotNull(server.player(token))`, so it checks that the server knows the stored player. The later-start test never does. It uses the token it read after the first session to rename the player, then checks the name and the game's token after the second launch. It does not look at the preferences again, so a second launch that cleared or replaced the stored token would go unnoticed, as long as the in-memory player still carried the old one.

The token lookup itself, `settings().getString("token", null)`, appears three times, in the first-start test, the later-start test and the no-server test. The key and the null fallback are repeated each time. A slip in one copy, such as a different fallback, would silently change what that test means.

I want one private helper that returns the stored token, so every test reads it the same way with the same null fallback. On top of that I want a helper that does the count-and-launch step. It takes the player count, launches, asserts that the count grew by a given number, and returns the launched `StarFighter`. I pass the expected growth as a parameter rather than writing two helpers, because the two scenarios differ only in that number: 1 on a first start, 0 on a later one.

The third helper checks that the game plays as the stored player. It reads the stored token, asserts it is not null, asserts that the server knows that player, and asserts that the game's token equals it. The first-start test keeps the same checks it has now. The later-start test gains the server lookup for free. I also add one explicit line there, `assertEquals(token, storedToken())`, so that the token read after the first session is still the one stored after the second. Together with the helper, this makes the chain complete: token before equals token stored now equals token in the game. The old direct comparison between `token` and the game's token follows from that chain, so no check is loosened.

I considered folding the count into the assertion helper instead, or making one big "launch and verify" helper. The two concerns are independent, though. The no-server scenario launches without a working server and must not touch player counts or server lookups. The later-start test also has to rename the player between the count-free first launch and the counted second one. Keeping the launch helper and the assertion helper separate lets each test pick what applies to it. It also keeps the order of checks readable: launch and count, then the name check, then the stored-player check.

The count helper takes the `GameServer` as a parameter instead of calling `AppHost.server()` itself. The tests already hold the server in a local. I do not want a helper to call into the host's server setup a second time, because that call probably starts or resets the stub. The assertion helper takes the server the same way for the same reason.

To see that behaviour stays the same, take a first start where other tests have left 3 players on the server. Today `players` is 3, the launch runs, and `assertEquals(players + 1, server.playerCount())` expects 4. With the helper, `launchCreatingPlayers(server, 1)` reads 3, launches, and expects 3 + 1 = 4, the same comparison. If the app failed to store a token, today `server.player(null)` would presumably return null and the not-null check would fail. With the helper, `assertNotNull(token)` fails first with a clearer cause.

For a later start, say the first session leaves 4 players. The rename does not add players, and the helper reads 4 just before the second launch, exactly where the local `players` was read before. `launchCreatingPlayers(server, 0)` then expects 4 + 0 = 4, the same as the old `assertEquals(players, server.playerCount())`. The name check for the renamed player stays where it was, right after the launch, and the stored-player helper runs after it.

The no-server test only needs the token lookup. Its `assertNull(settings().getString("token", null))` becomes `assertNull(storedToken())` with the identical key and fallback. It must not use the count helper or the stored-player helper, because with the server stopped there is neither a count to take nor a player to fetch. The rating test reads a different key through `Rating.ASKED_FOR_RATING` and does not share any of the repeated steps, so it stays as it is.

The class comment says that player counts are taken before launching, so leftovers from other tests do not matter. That stays true, because the count helper reads the count immediately before `AppHost.launch()`. I repeat that point in the helper's own comment, where the reading now happens. The explanatory comment in the later-start test, about the player count staying unchanged, also still describes what the test checks, so it can stay.

The helpers throw `Exception` only where `AppHost.launch()` requires it. They use only what the file already imports: `SharedPreferences`, `GameServer`, and the JUnit assertions `assertEquals` and `assertNotNull`. No new imports are needed. Test method names stay unchanged, so anything that selects tests by name keeps working. After this, adding a new start scenario, such as a launch after the stored token has been revoked, means calling the same helpers with a different expected growth. There is no fresh copy of the counting and token comparison to get subtly wrong.

@@ -45,17 +45,42 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("starfighter_user_data", 0);
 	}
 
+	/**
+	 * The player token the app stored in the preferences, or null if none is stored.
+	 */
+	private String storedToken() {
+		return settings().getString("token", null);
+	}
+
+	/**
+	 * Launches the game and checks how many players the launch created on the server. The count
+	 * is taken just before launching, so players left by other tests do not affect the check.
+	 */
+	private StarFighter launchCreatingPlayers(GameServer server, int created) throws Exception {
+		int players = server.playerCount();
+		StarFighter starFighter = AppHost.launch();
+		assertEquals(players + created, server.playerCount());
+		return starFighter;
+	}
+
+	/**
+	 * Checks that a token is stored, that the server knows the player it names and that the
+	 * launched game plays as that player.
+	 */
+	private void assertPlaysAsStoredPlayer(GameServer server, StarFighter starFighter) {
+		String token = storedToken();
+		assertNotNull(token);
+		assertNotNull(server.player(token));
+		assertEquals(token, starFighter.getPlayer().getToken().toString());
+	}
+
 	@Test
 	public void firstStartCreatesThePlayerOnTheServer() throws Exception {
 		GameServer server = AppHost.server();
-		int players = server.playerCount();
 
-		StarFighter starFighter = AppHost.launch();
+		StarFighter starFighter = launchCreatingPlayers(server, 1);
 
-		assertEquals(players + 1, server.playerCount());
-		String token = settings().getString("token", null);
-		assertNotNull(server.player(token));
-		assertEquals(token, starFighter.getPlayer().getToken().toString());
+		assertPlaysAsStoredPlayer(server, starFighter);
 		// The fallbacks -1 and false differ from the expected values, so these checks pass only if
 		// first start actually wrote 0 unreported kills, sound and music on, and Enter as the
 		// shoot key.
@@ -70,18 +95,18 @@
 		GameServer server = AppHost.server();
 		AppHost.launch();
 		AppHost.finish();
-		String token = settings().getString("token", null);
+		String token = storedToken();
 		// The name is changed on the server after the first session. Seeing "Rasmus" after the
 		// second launch, with the player count unchanged, shows the stored token was used to fetch
 		// the player instead of creating a new one.
 		server.player(token).put("Name", "Rasmus");
-		int players = server.playerCount();
 
-		StarFighter starFighter = AppHost.launch();
+		StarFighter starFighter = launchCreatingPlayers(server, 0);
 
-		assertEquals(players, server.playerCount());
 		assertEquals("Rasmus", starFighter.getPlayer().getName());
-		assertEquals(token, starFighter.getPlayer().getToken().toString());
+		assertPlaysAsStoredPlayer(server, starFighter);
+		// The second launch keeps the token stored by the first one.
+		assertEquals(token, storedToken());
 	}
 
 	@Test
@@ -92,7 +117,7 @@
 
 		assertNotNull(settings().getString("last_error", null));
 		// Creating the player fails, so no token is stored, yet the main menu is still shown.
-		assertNull(settings().getString("token", null));
+		assertNull(storedToken());
 		assertNotNull(starFighter.findViewById(R.id.BtnGameMode));
 	}
 
